Each delivery row shows phone numbers for the origin contact and for every destination contact, but they are plain text. A driver who wants to call the person waiting at a stop has to copy or retype the number. Only the buyer has a call button. The driver should be able to tap any phone line on the row, including the buyer's, and land in the dialer with that number already filled in. Phone lines should also look tappable. A tap on a phone line should dial and should no longer count as a tap on the row.

Right now the row has one way to reach the phone. callToCustomerButton's listener builds an ACTION_DIAL intent from "tel:" plus ordersDetailes.getBuyerPhone().toString().trim() and starts it. The origin and the up to five destinations all go through setAddressData. When getPhone() is non-empty, that method writes the phone into phoneText and shows phoneLayout. When it is empty, it hides phoneLayout. Nothing else is attached to the line. For a driver standing at a pickup or drop-off, those numbers are the ones that matter most, and they are inert.

A tap on those lines today does reach something, just not anything useful. The holder sets itself as the click listener on itemView. An unclickable child LinearLayout lets the touch fall through to the row, so tapping the origin phone line fires myClickListener.onItemClick with the row position. The listener is installed by MainActivityDriver, which looks up the request with getnewreqDetailesDriver. So the tap acts as a generic row tap. It never opens a call to the number the driver is looking at.

setAddressData is the natural home for the fix. It is already the single point where every origin and destination phone line is filled. It already receives phoneLayout and phoneText, and it already branches on whether the phone is empty. If I attach the click there, all six address blocks get the behaviour without repeating anything in onBindViewHolder. The alternative the code hints at is adding more buttons like callToCustomerButton, one per address. That would need layout changes and another six holder fields. The layout already has a dedicated LinearLayout per phone line that is shown and hidden per bind, so the line itself is the tap target.

The dial logic now lives inline in the call button's listener. If I copy that intent construction into setAddressData and again for the buyer line, I end up with three copies of the "tel:" plus trim pattern. So I am pulling it into a small private helper, dialNumber, that takes the raw phone string, trims it, builds the ACTION_DIAL intent and starts it on context. The call button, the buyer's phone line and every address phone line will all use it. The comment above the call button explains that ACTION_DIAL only opens the dialer and that trim strips the surrounding whitespace. That explanation moves onto the helper, where it now applies to all callers.

I am keeping the helper's behaviour exactly what the call button does today. It has no null check and no blank check. With a null buyer phone, the old code threw at toString() and the new code throws at trim(). A blank or empty buyer phone still opens the dialer with an empty "tel:" URI, just as the button does now. Changing those outcomes would be a separate decision, and this feature does not need it. For the address lines the question mostly does not arise, because setAddressData only shows and wires phoneLayout when getPhone() is not equal to "".

Recycling is the part that needs care. Rows are reused, and the listener closure captures the phone string. A stale listener could dial the previous request's number. In setAddressData I install a fresh listener in the non-empty branch every time the line is shown, so a visible line always dials what phoneText displays. In the empty branch the layout is set to GONE and cannot be tapped, so a leftover listener there is harmless. I am not adding a setOnClickListener(null) call. On Android that call would still mark the view clickable, and it buys nothing on a hidden view. The buyer line is written on every bind as well, so its listener is replaced on every bind too.

For the visual cue I am using an underline. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's current paint flags. That needs an import of android.graphics.Paint next to the existing Color and Typeface imports. I only ever set the flag and never clear it. That is safe under recycling because every bind that shows a phone line wants it underlined. The address phoneText is underlined only in the branch where its line becomes visible. buyerPhoneText is always visible, so it is underlined on every bind. The underline also covers the "شماره تماس : " label there, which is acceptable because the whole line is the tap target.

For the buyer, the phone is already in buyerPhoneText, written as the label plus getBuyerPhone(). The click on that line calls dialNumber with the raw getBuyerPhone() value, not with the TextView's text, so the label never ends up in the URI. The buyer line then behaves exactly like callToCustomerButton. That makes the row consistent: every phone number the driver can read can be tapped.

Here is an example. Take a request whose origin has phone "09121234567", whose single destination has phone "" and whose buyer phone is "09350000000 ". Under the current lines, the origin phone line shows 09121234567 as plain text, and tapping it fires the row's onItemClick. The destination phone line is GONE. The call button dials "tel:09350000000". Under the new lines, the origin phone line is underlined, and tapping it opens the dialer with "tel:09121234567". The destination phone line is still GONE. Both the call button and the buyer phone line open "tel:09350000000", because dialNumber trims the trailing space just as the old inline code did.

A second example is a request with three destinations, where only the third has a phone, "021 5555". Destinations two and three are shown because the list size is at least 3. Only dest3PhoneLayout becomes visible and clickable, and tapping it dials "tel:021 5555". The inner space is preserved because trim only touches the ends, which is again what the existing button does with the buyer phone. If that row is later reused for a one-destination request, dest3Layout goes GONE and the old listener can no longer be reached.

One caller-visible difference has to be stated. Once phoneLayout or buyerPhoneText has a click listener, it consumes the tap, so tapping a phone line no longer reaches the row and no longer triggers MyClickListener.onItemClick. Taps anywhere else on the row still reach it unchanged. The holder comment says buttons keep their own listeners and the row handles the rest. That comment becomes incomplete, so I am updating it to mention the tappable phone lines and that their taps do not reach the row listener. The class header comment currently lists opening the dialer only as a button action, so it also needs a sentence about the phone lines.

I am also updating the setAddressData doc comment. It describes the address string and the non-null requirement on the getters but says nothing about interaction. It will now say that a present phone is underlined and opens the dialer when tapped. The non-null requirement stays as it is, because the phone branch still calls equals on getPhone().

I am deliberately leaving some things alone. setAddressData's other lines, the accept, reject and success button wiring, the extras sent to MainActivityDriver and signatureDriver, and the list-mutating methods all stay as they are. The public surface is unchanged: the constructor, setOnItemClickListener, getAllLastData and getnewreqDetailesDriver keep their signatures and results, so MainActivityDriver keeps compiling and behaving the same apart from the consumed taps on phone lines.

A test should check several things. Binding a request with a non-empty origin phone and then clicking originPhoneLayout should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. An empty destination phone should leave its layout GONE. Clicking buyerPhoneText and clicking callToCustomerButton should produce identical intents. Rebinding a holder from a request with phone A to a request with phone B and then clicking the phone line should dial B, not A. Clicking a phone line should not call the registered MyClickListener, while clicking the row outside the phone lines still should.

@@ -5,8 +5,10 @@
  * it sends the origin and each destination through setAddressData, and switches between the
  * accept/reject controls and the success button using the request's accepted and pickup flags.
  * Button taps pass the request id as an Intent extra to MainActivityDriver or signatureDriver, or
- * open the phone dialer. The adapter keeps the caller's list object itself, so changes made
- * through addItem, deleteItem or addToAdapter are visible to anyone else holding that list.
+ * open the phone dialer. Tapping the buyer's phone line, or the phone line of the origin or of any
+ * shown destination, also opens the dialer with that number filled in. The adapter keeps the
+ * caller's list object itself, so changes made through addItem, deleteItem or addToAdapter are
+ * visible to anyone else holding that list.
  */
 package ir.telnetix.www.driver.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -176,8 +179,8 @@
             callToCustomerButton = (Button) itemView.findViewById(R.id.btn_callToCustomer);
             transportTypeImage = (ImageView) itemView.findViewById(R.id.img_transporttype);
 
-            // Makes the row itself clickable; buttons inside it keep their own listeners set
-            // during binding.
+            // Makes the row itself clickable; buttons and the tappable phone lines inside it keep
+            // their own listeners set during binding, so taps on them do not reach the row listener.
             itemView.setOnClickListener(this);
 
         }
@@ -254,6 +257,9 @@
     /**
      * Builds one address line from the map address, plaque and unit, adding each non-empty part
      * after an Arabic comma and a space; for example map "A", plaque "12", unit "" gives "A، 12".
+     * When a phone is present, its line is underlined and a tap on it opens the dialer with that
+     * number; the listener is installed again on every bind that shows the line, so a recycled
+     * row always dials the number it currently displays.
      * Every getter used here must return non-null, since equals is called on each result.
      */
     private void setAddressData(LinearLayout nameLayout, LinearLayout phoneLayout, LinearLayout descLayout,
@@ -284,11 +290,29 @@
             nameLayout.setVisibility(View.GONE);
         }
         if (!addressDetailes.getPhone().equals("")){
-            phoneText.setText(addressDetailes.getPhone());
+            final String phone=addressDetailes.getPhone();
+            phoneText.setText(phone);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
             phoneLayout.setVisibility(View.VISIBLE);
         }else {
             phoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in; ACTION_DIAL does not place the
+     * call. trim strips surrounding whitespace so the tel: URI holds only the number. Shared by
+     * the call button, the buyer's phone line and every address phone line.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -298,6 +322,15 @@
         final reqDetailesDriver ordersDetailes = mDataset.get(position);
         holder.buyerNameText.setText("نام و نام خانوادگی : " + ordersDetailes.getBuyerFname());
         holder.buyerPhoneText.setText("شماره تماس : " + ordersDetailes.getBuyerPhone());
+        // The buyer's phone line dials the raw phone value, not the labelled text, and is
+        // underlined like the address phone lines to show that it can be tapped.
+        holder.buyerPhoneText.setPaintFlags(holder.buyerPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.buyerPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(ordersDetailes.getBuyerPhone());
+            }
+        });
         // The font is created from assets on each bind and applied only to the service code text.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sangyarfontennumber.ttf");
         holder.serviceCodeText.setTypeface(myTypeface);
@@ -466,13 +499,12 @@
             });
         }
 
-        // ACTION_DIAL opens the dialer with the buyer's number filled in but does not place the
-        // call; trim strips surrounding whitespace so the tel: URI holds only the number.
+        // The call button opens the dialer with the buyer's number through the same helper as
+        // the buyer's phone line, so both give the same tel: URI.
         holder.callToCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ordersDetailes.getBuyerPhone().toString().trim()));
-                context.startActivity(intent);
+                dialNumber(ordersDetailes.getBuyerPhone());
             }
         });
 
